A property's owning operation can be replaced or cleared through setOperation without any trace, so a property that ends up moved to another queued operation, or detached from one, leaves nothing to diagnose. Reassigning or clearing an owner should be logged as a warning, and first-time linking should be traceable at a fine level.

Today setOperation simply overwrites the operation field. The two-argument constructor leaves the owner null on purpose, and its comment says the owner must be set later with setOperation. So after construction, setOperation is the one point where a property gets attached to, moved between or detached from a QueuedOperation. Every one of those transitions is silent. A property that already belongs to operation A and is handed to operation B simply switches sides. The same goes for one that is nulled out. When a queued operation later turns up with missing or foreign properties, nothing shows where the link changed.

I want a class-level logger from java.util.logging, which is standard library. I write it fully qualified so no import is needed. The field is static, so it takes no part in serialization. I considered logging in the constructors as well. The three-argument constructor is the one QueuedOperation.setProperty uses, and it always supplies its own owner, so logging there would only add noise. The two-argument constructor creating an orphan is normal and documented. The meaningful event is the owner changing after it was already set, so that gets WARNING. The first link from null to an operation is routine and gets FINE.

Edge cases: calling setOperation again with the very same instance is not a change and logs nothing. Passing null to a property that never had an owner also logs nothing. The message uses only propName and opPropId. I do not want to rely on whatever QueuedOperation's string form is. The assignment itself stays unconditional, so callers get exactly the same state as before. A test should install a handler on the logger. It should check that one WARNING is emitted on reassignment and one on detachment, and none when the same operation is set twice.

Example: a property named "x" with opPropId 5, owned by operation A, gets setOperation(B). Today the owner becomes B silently. With the change the owner still becomes B, and a warning reads "QueuedOperationProperty 'x' (opPropId=5) reassigned away from its QueuedOperation". If the same property then gets setOperation(null), it says "detached from" instead. A fresh property built with ("y", "") and then given setOperation(A) only produces a FINE record.

@@ -7,6 +7,12 @@
  * so a set holds two objects with the same name and value as separate elements.
  */
 public class QueuedOperationProperty implements Serializable{
+
+    /**
+     * Logger for diagnostics about linking this property to its owning operation
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(QueuedOperationProperty.class.getName());
 
     /**
      * ID of this property
@@ -105,6 +111,14 @@
 
     /** @param operation the operation to set */
     public void setOperation(QueuedOperation operation) {
+        if (this.operation != null && this.operation != operation) {
+            LOGGER.warning("QueuedOperationProperty '" + propName + "' (opPropId=" + opPropId + ") "
+                + (operation == null ? "detached from" : "reassigned away from")
+                + " its QueuedOperation");
+        } else if (this.operation == null && operation != null) {
+            LOGGER.fine("QueuedOperationProperty '" + propName + "' (opPropId=" + opPropId
+                + ") linked to a QueuedOperation");
+        }
         this.operation = operation;
     }
 
